A quiz can be shown from cached questions while the network request for the same quiz is still running. When the network answer then arrives, the user is thrown back to the first question, however many they have already answered correctly. On a slow connection this means answering the same questions twice.

The user should keep their place as long as the questions they have already answered are unchanged in the fresh data, and the fresh questions should be used from there on. If an answered question has changed, or the new set has no question at that position, the quiz should start over as it does today.

Both places that receive questions do the same three things: they take parser.questionList, set questionIndex to 0 and call initUI. For the first result that arrives this is right, since nothing has been answered yet. For the second it is wrong, because questionIndex is the only record of how far the user has come and it is overwritten without being looked at.

The sequence that triggers it looks like an ordinary one. OnReadCashSuccess stops the progress dialog at once, and its comment says that a network result relies on OnNetFinish for that. So the cached quiz is meant to be usable while the request is still running. If OnNetNewDataSuccess follows, which is probably what happens whenever the server content differs from the cache, the index goes back to 0 under the user's fingers.

Take a cached quiz with questions A, B and C, where the user has answered A and B, so questionIndex is 2 and C is on screen. The network delivers A, B and a reworded C. Under the present lines the index becomes 0 and A is drawn again. Under the new ones the loop compares positions 0 and 1, finds both equal, leaves the index at 2 and draws the reworded C from the fresh list. If the network instead delivers a changed A followed by B and C, the comparison fails at position 0, the index becomes 0 and the quiz starts over, which is today's result.

The simplest alternative is to ignore network data once the cached questions are shown, and the readCashSuccess flag almost invites that. I don't want it, because the user would then finish a quiz the server has since corrected. Requiring the whole list to be equal is also too strict: fresh data that arrives as new probably differs somewhere, so progress would rarely survive. What matters is whether the questions already passed are still the same ones, so only those below questionIndex are compared. The current question may change freely, since it has not been answered.

Two questions count as the same when their text matches, they have the same number of answers, and each answer matches in text and in whether it is correct. The correctness flag has to be part of this: if the server changes which answer to A is right, the earlier tap no longer proves anything, and starting over is fair. A missing answer list counts as zero answers, so two questions without answers compare as equal instead of throwing. The order of answers matters too, and a reshuffled question therefore counts as changed; that errs on the side of today's behaviour.

One trap is the parser. The same parser object serves both callbacks, and I don't know whether it builds a new list for each parse or clears and refills one. If it refills, the remembered list and the new one would be the same object, the comparison would always succeed, and changed questions would slip through. Keeping a copy in questionList makes the comparison sound either way, at the cost of one small ArrayList per result. A null list stays null, so initUI is handed the same thing as before in that case.

The delayed redraw needs attention as well. After a correct tap the index has already advanced, and handlerDelay draws the next question 300 ms later. If fresh data lands inside that gap, initUI runs immediately, and the waiting message would then draw the same question a second time and, until it did, make every tap on a row be ignored. So the pending message is cancelled before the new list is shown. The visible effect is that the next question can appear slightly sooner than 300 ms, which is harmless.

A shorter list is the remaining edge. If the user has passed two questions and the fresh set holds only two, there is nothing at index 2 to show. Ending the quiz from a network callback would be a surprise, so the check returns false and the quiz restarts at 0 as it does now. An empty or null result takes the same path. When no questions were held before, the check also returns false and the index is 0, so a first load behaves as it does at present.

Since both callbacks now want the same rule, I put it in one method rather than giving the network side its own branch; the cache side then stays correct even if it ever reports after the network. The opening comment says the index resets whenever a list arrives, which stops being true, so it has to be reworded. ProjectBuyNewActivity and RegionActivity start this screen with a plain intent, and nothing in how they do that is touched.

A test should feed a cached list, advance the index to 2, deliver fresh lists and check the index. It should cover a change only at position 2, a change in the text or correctness of an answer at position 0, a list of two, and a parser that refills the same list object. It is also worth pinning that a result arriving during the delay leaves no message waiting on handlerDelay.

@@ -1,7 +1,8 @@
 /*
  * Runs a short quiz fetched by id. The id extra goes to DamaiHttpUtil.getProjectQuestionById, and
- * when AnserQuestionParser's questionList arrives, from cache or network, questionIndex resets to
- * 0 and initUI builds one tappable row per answer of the current question. A correct tap advances
+ * when AnserQuestionParser's questionList arrives, from cache or network, showQuestions takes it.
+ * questionIndex stays if the answered questions are the same in the new list, else it resets to
+ * 0. initUI builds one tappable row per answer of the current question. A correct tap advances
  * the index, and after a 300 ms delay through handlerDelay the next question is drawn. The last
  * correct answer ends the activity with RESULT_OK. Leaving by the back key, the header or the left
  * icon ends it with result code 101 instead.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import cn.ixtanix.tdplay.net.HttpCallBack;
 import cn.ixtanix.tdplay.parser.AnserQuestionParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +141,51 @@
 		}
 	}
 
+	private void showQuestions(List<QuestionModel> newList) {
+		// initUI below draws the current question, so a redraw still waiting is not needed.
+		handlerDelay.removeMessages(0);
+		if (!isAnsweredPartSame(newList)) {
+			questionIndex = 0;
+		}
+		// A copy, so that a later parse with the same parser can't change the list that the next
+		// result is compared with.
+		questionList = newList == null ? null : new ArrayList<QuestionModel>(newList);
+		initUI();
+	}
+
+	// True if the user can go on at questionIndex in newList without answering anything again.
+	private boolean isAnsweredPartSame(List<QuestionModel> newList) {
+		if (questionList == null || newList == null || questionIndex >= newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < questionIndex; i++) {
+			if (!isSameQuestion(questionList.get(i), newList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameQuestion(QuestionModel a, QuestionModel b) {
+		int countA = a.list == null ? 0 : a.list.size();
+		int countB = b.list == null ? 0 : b.list.size();
+		if (countA != countB || !TextUtils.equals(a.Question, b.Question)) {
+			return false;
+		}
+		for (int i = 0; i < countA; i++) {
+			QuestionAnswer answerA = a.list.get(i);
+			QuestionAnswer answerB = b.list.get(i);
+			if (!TextUtils.equals(answerA.AnswerString, answerB.AnswerString)) {
+				return false;
+			}
+			// A different correct answer makes it a different question.
+			if (!Boolean.valueOf(answerA.IsTrue).equals(Boolean.valueOf(answerB.IsTrue))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 延时显示下一题
 	private Handler handlerDelay = new Handler() {
 
@@ -165,9 +213,7 @@
 				// The cached result hides the progress dialog at once; a network result relies on
 				// OnNetFinish for that.
 				stopProgressDialog();
-				questionList = parser.questionList;
-				questionIndex = 0;
-				initUI();
+				showQuestions(parser.questionList);
 
 			}
 		}
@@ -176,9 +222,8 @@
 		public void OnNetNewDataSuccess(int code, String result) {
 			super.OnNetNewDataSuccess(code, result);
 			if (type == 0) {
-				questionList = parser.questionList;
-				questionIndex = 0;
-				initUI();
+				// The user may already be some questions into the cached list.
+				showQuestions(parser.questionList);
 			}
 		}
 
